Dragging the seek bar in the paper review audio player goes wrong when the drag is interrupted. If the audio fails, starts loading or is replaced mid-drag, the thumb can stay frozen, or the release can seek audio the user never dragged on. A touch cancelled by the system still seeks. Playback updates also overwrite the previewed target time during a drag. An interrupted drag should be dropped without seeking, and the thumb and time label should return to the playback position. During a normal drag, the label should keep showing the target time.

The whole drag is tracked by one Boolean, seeking. onStartTrackingTouch sets it to true, and onStopTrackingTouch sets it to false and then calls seekTo. That is enough only if every drag ends with its release callback, and if the audio under the thumb is the same and still seekable when the finger lifts. Neither condition is guaranteed.

The first problem is the missing callback. renderAudioState sets binding.seekBar.isEnabled to ready, which is true only for READY, PLAYING and PAUSED. If an error or a LOADING state arrives during a drag, the bar becomes disabled under the finger. A disabled SeekBar ignores touch events, so the lift does not reach onStopTrackingTouch and seeking remains true. From then on, the line guarded by !seeking never updates the thumb, even after playback recovers, until the user completes another drag or the view is destroyed.

The second problem is a release that reaches the wrong audio. onStopTrackingTouch converts the progress with whatever audioState.durationMillis holds at that moment and sends the result to audioPlayer. Nothing records which audio the drag began on. A second finger that moves to another question, or a load that finishes while the first finger is still down, is enough to make the release apply to something else.

The third problem is the label. During a drag, onProgressChanged previews the target time through bindTimeText, but renderAudioState ends with an unconditional bindTimeText for state.positionMillis. The thumb is protected from playback updates and the label is not, so the two disagree whenever a state arrives while the finger is down.

A concrete drag shows both the second and the third problem. Take audio A with a duration of 120000 ms, playing at 10000 ms, and a thumb dragged to progress 500 of 1000. toPosition probably gives 60000, so the label previews one minute. The next state, at 10500 ms, puts the label back to about ten seconds while the thumb stays in the middle. With the new code, the label is computed from progress 500 and the state's duration, so it keeps showing 60000 ms. Now let the state switch to audio B, which is READY at 0 ms with a duration of 30000 ms, before the finger lifts. Today the release seeks B to probably 15000 ms. With the new code, the drag is dropped when B's state arrives, the release sends no seek, and the thumb and label show 0 ms of B.

I replace the Boolean with dragUrl, the URL of the audio on which the drag began, or null when there is no drag. One nullable field then answers both questions, whether a drag is active and which audio it belongs to, and the two answers cannot contradict each other. The alternative is to keep seeking and reset it whenever the bar is disabled. That would unfreeze the thumb, but it would miss a change from one seekable audio to another, and it would let a leftover touch seek once the bar is enabled again. Comparing URLs also means that two questions sharing one recording do not interrupt each other's drag, which seems right because the audio really is the same.

The drop happens in renderAudioState, right after audioState is stored and before the early return for a state without a URL. The position matters, because placing the check after that return would leave the drag alive when the audio disappears. A drag survives only if state.url still equals dragUrl and the state can seek. The status test that ready performs moves into canSeek, so that the enabled flag, the start of a drag and its survival all follow the same rule. The bar is enabled in exactly the same states as before, because a null URL has already returned by the time isEnabled is set.

onStartTrackingTouch stores the URL only if canSeek accepts the current state, so a touch that arrives before the audio is usable does not start a drag. onStopTrackingTouch notes whether a drag is still active, clears dragUrl, and then either seeks or restores the playback position. Clearing comes before seekTo on purpose, because the controller may push a state synchronously, and that state should be rendered as ordinary playback.

A cancelled touch needs its own handling. SeekBar reports ACTION_CANCEL during a drag through onStopTrackingTouch as well, so a gesture taken away by the system currently counts as a deliberate release. The touch listener on the bar runs before the SeekBar's own handling, so clearing dragUrl in its ACTION_CANCEL branch is enough for the callback to find no drag. That branch still calls requestDisallowInterceptTouchEvent(false), and the ACTION_UP branch keeps doing only that.

One case remains slightly imperfect. If the bar is enabled again while the old finger is still down, further moves can shift the thumb and the previewed label until the next state or the release. onStopTrackingTouch then finds dragUrl null and calls showPlaybackPosition, which also corrects a paused player that sends no further states. I accept this, because blocking the moves would also affect keyboard steps, which reach onProgressChanged with fromUser set but without any tracking callbacks.

The approach relies on QuestionAudioController reporting a state with the new URL promptly after its source changes. It probably does, but this still has to be checked, because a release in the gap between the two would still match the old URL. onDestroyView has to reset dragUrl as it resets seeking today, so that a recreated view starts without a drag.

Tests should pin down the interrupted cases. An error state during a drag must leave the thumb following later READY and PLAYING states. A different URL during a drag must result in no seekTo call on release, and so must ACTION_CANCEL. A PLAYING state with the same URL must leave both the thumb and the previewed label alone. An uninterrupted drag must still send exactly one seek on release, with the position computed from the final progress and the current duration.

@@ -42,10 +42,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var audioPlayer: QuestionAudioController? = null
     /**
-     * True between the start and end of a seek-bar drag, so playback updates in renderAudioState
-     * leave the thumb where the user put it.
+     * URL of the audio a seek-bar drag began on, or null when no drag is in progress. While it is
+     * set, playback updates in renderAudioState leave the thumb and the previewed time where the
+     * user put them. It is cleared early when that audio is replaced or can no longer seek, or
+     * when the touch is cancelled; the release then sends no seek.
      */
-    private var seeking = false
+    private var dragUrl: String? = null
     /**
      * Last audio state from the controller; its durationMillis converts seek-bar progress to a
      * playback position.
@@ -95,7 +97,7 @@
         audioPlayer?.release()
         audioPlayer = null
         audioState = QuestionAudioUiState()
-        seeking = false
+        dragUrl = null
         super.onDestroyView()
     }
 
@@ -125,10 +127,20 @@
                 if (fromUser) bindTimeText(AudioTimeFormatter.toPosition(progress, audioState.durationMillis), audioState.durationMillis)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) { seeking = true }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A touch on audio that cannot seek yet does not start a drag.
+                dragUrl = audioState.url.takeIf { canSeek(audioState) }
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seeking = false
+                val dragActive = dragUrl != null
+                // Cleared before the seek, so a state pushed by seekTo is rendered as playback.
+                dragUrl = null
+                if (!dragActive) {
+                    // The drag was interrupted, so its target no longer applies to this audio.
+                    showPlaybackPosition()
+                    return
+                }
                 // The seek is sent once, when the drag ends, using the same duration that drove
                 // the preview label.
                 audioPlayer?.seekTo(AudioTimeFormatter.toPosition(seekBar?.progress ?: 0, audioState.durationMillis))
@@ -139,7 +151,13 @@
             val parent = view.parent
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
+                MotionEvent.ACTION_CANCEL -> {
+                    // The SeekBar reports a cancelled drag through onStopTrackingTouch too. This
+                    // listener runs first, so dropping the drag here keeps it from seeking.
+                    dragUrl = null
+                    parent.requestDisallowInterceptTouchEvent(false)
+                }
             }
             // Returning false lets the SeekBar still handle the event after the parent has been
             // told not to intercept.
@@ -173,16 +191,14 @@
 
     private fun renderAudioState(state: QuestionAudioUiState) {
         audioState = state
+        // A drag is dropped once its audio is gone, replaced or unable to seek. A disabled SeekBar
+        // ignores the lift of the finger, so onStopTrackingTouch cannot be relied on for this.
+        if (dragUrl != null && (state.url != dragUrl || !canSeek(state))) dragUrl = null
         val hasAudio = state.url != null
         binding.controlsLayout.visibility = if (hasAudio) View.VISIBLE else View.GONE
         // With no URL the rest of the controls are left untouched because the layout is hidden.
         if (!hasAudio) return
         val loading = state.status == PlaybackState.LOADING
-        // The seek bar is enabled only in READY, PLAYING or PAUSED; loading or any other status
-        // disables seeking.
-        val ready = state.status == PlaybackState.READY ||
-            state.status == PlaybackState.PLAYING ||
-            state.status == PlaybackState.PAUSED
         binding.progressBar.isVisible = loading
         binding.playButton.isEnabled = !loading
         // While loading, the button is hidden through alpha and the progress bar shows in its
@@ -207,10 +223,34 @@
                 if (state.errorMessage == null) R.color.question_bank_text_primary else R.color.question_bank_error_strong
             )
         )
-        binding.seekBar.isEnabled = ready
-        // While the user drags the seek bar, its position is not overwritten by playback updates
-        if (!seeking) binding.seekBar.progress = AudioTimeFormatter.toProgress(state.positionMillis, state.durationMillis)
-        bindTimeText(state.positionMillis, state.durationMillis)
+        binding.seekBar.isEnabled = canSeek(state)
+        // While the user drags the seek bar, playback updates overwrite neither its position nor
+        // the previewed target time; only a changed duration is reflected in the label.
+        if (dragUrl == null) {
+            showPlaybackPosition()
+        } else {
+            bindTimeText(
+                AudioTimeFormatter.toPosition(binding.seekBar.progress, state.durationMillis),
+                state.durationMillis
+            )
+        }
+    }
+
+    /**
+     * Seeking is possible only with a URL and in READY, PLAYING or PAUSED; loading or any other
+     * status rules it out.
+     */
+    private fun canSeek(state: QuestionAudioUiState): Boolean =
+        state.url != null && (
+            state.status == PlaybackState.READY ||
+                state.status == PlaybackState.PLAYING ||
+                state.status == PlaybackState.PAUSED
+            )
+
+    /** Puts the thumb and the time label at the position of the last audio state. */
+    private fun showPlaybackPosition() {
+        binding.seekBar.progress = AudioTimeFormatter.toProgress(audioState.positionMillis, audioState.durationMillis)
+        bindTimeText(audioState.positionMillis, audioState.durationMillis)
     }
 
     private fun bindTimeText(positionMs: Int, durationMs: Int) {
